When a tab of the permission editor is locked, the page gives no hint why. The panel is simply disabled, whether that kind of permission may not be changed for the resource, the values shown are inherited, editing has been switched off, or loading failed. People are left guessing whether they can do anything about it. Hovering over the tab of a locked panel should show a short explanation that fits the actual cause, and a tab that can be edited should show none. The explanation must stay correct when the page is enabled, disabled or refilled. Which panels are editable must not change.

The page decides in setEnabled whether each of its three panels can be used. It combines the editable flag for the kind with the argument, and passes the result to ppRoles, ppUsers and ppGroups. That single boolean is all that survives. A panel locked because its editable flag is false and a panel locked because the caller passed false end up in exactly the same state, and nothing on the page says which it was.

The causes matter to the person looking at the page because they call for different responses. If the kind is not editable for this resource, nothing on the page will help. If the values are inherited, the person probably has to stop inheriting first. If a caller has turned editing off, there is a control somewhere else that turns it back on. The deploy panel is such a caller: it passes setEnabled the state of its enable check box combined with another flag.

The natural place to explain this is the tab itself. The class is a JTabbedPane, which already supports a tip per tab through setToolTipTextAt, so no new component is needed and the layout does not move. Appending something like "read only" to the tab titles is the other obvious route, but it makes the tabs wider, changes text people already see, and is too short to tell four causes apart. A message dialog would be far too loud for a state that is often perfectly normal.

I want the tip and the enabled state computed together, so they cannot drift apart. That makes setEnabled the right hook, since it is where the final boolean for each panel is formed. The three near-identical calls become calls to one private helper that takes the panel, its index and the argument, works out the same non-short-circuit expression, applies it to the panel, and then sets or clears the tip on the matching tab.

Most of what is needed to pick a text is already at hand: the editable array, and the permissions field, which is probably still null when the lookup fails. The missing piece is whether the tables on the page came from the inherited lookup. The load code takes one branch for JRClient.getPermissions and another for JRClient.getInheritedPermissions, and afterwards both results sit in the same field. I could try to re-derive the answer from referUsers, but setValuesDeploy overwrites that field with its jrp argument, so a false there does not mean inherited. A small boolean, showsInherited, set in the inherited branch and reset in setValuesDeploy, says it directly.

The order of the checks matters because several causes can hold at once. Missing permissions come first: if loading broke off early, the editable flags may never have been filled in, so blaming them would be misleading. The editable flag comes next, because a kind that cannot be changed stays locked even if inheritance is lifted. Inheritance follows, and the general text about editing being turned off is the fallback for a caller that simply passed false.

Take a page with current permissions loaded, where editable is true for roles, false for users and true for groups, and setEnabled(true) is called. Today ppRoles and ppGroups are enabled, ppUsers is disabled, and no tab says anything. With the new code the three panels get the same three values, the User tab shows "These permissions cannot be changed for this resource.", and the other two tabs have no tip.

Now take a page whose tables came from getInheritedPermissions, with all three editable flags true, and call setEnabled(false). At present all three panels are disabled without comment. Afterwards they are still disabled, and each tab present shows "These permissions are inherited and cannot be changed here." If that same page is then filled through setValuesDeploy(null, false), showsInherited is reset, and the next setEnabled(false) gives "Editing of these permissions is turned off." instead. The old origin must not leak into the new contents.

Not every panel necessarily has a tab, since the class comment says tabs are added only for the shown kinds. indexOfComponent returns -1 for a panel that was never added, and passing that on to setToolTipTextAt would throw, so the helper touches the tip only when the index is zero or more. The panel itself is still enabled or disabled in that case, exactly as now. Looking the index up by component also avoids assuming that ROLE, USER and GROUP equal tab positions, which fails as soon as one kind is hidden.

Clearing is as important as setting. When a panel becomes editable, the helper passes null as the tip, which removes the earlier text. Without that, ticking the check box on the deploy panel would leave an editable tab claiming that editing is turned off. The tip depends only on the state at the time of the call, so repeated calls with the same argument are harmless.

For callers the surface stays the same. setEnabled and setValuesDeploy keep their signatures, and the public panel fields are untouched. The only difference anyone notices is the hover text on locked tabs. I write the four texts as plain English constants next to the kind indexes, which matches the JTabbedPane usage here without bringing in a resource bundle for four sentences. The comment on setEnabled and the one at the top of the class both need a mention of the tips.

A test should pin down each cause by reading getToolTipTextAt after setEnabled: a kind with a false editable flag, an inherited page, a deploy page switched off, and a page without permissions. It should also check that a locked kind on an inherited page reports the editable cause rather than inheritance, that switching from false to true clears the tip, and that hiding one kind neither throws nor puts its text on a neighbouring tab. Since JRClient supplies the flags through static calls, such a test probably needs a prepared client session or a substitute for it.

@@ -5,7 +5,8 @@
  * be referenced. Outside role mode it also loads current or inherited permissions, then adds tabs
  * for the shown kinds and pushes data into the panels through setValues. setValuesDeploy instead
  * loads permissions from a catalog of '$'-separated name=value strings, and getValues writes the
- * panels back in that format.
+ * panels back in that format. Whenever panels are enabled or disabled, the tab of each locked panel
+ * gets a tool tip that tells why it is locked.
  */
 package jet.client.ui.permission;
 
@@ -55,6 +56,12 @@
     private boolean userMode = false;
     private boolean withValues = false;
     private boolean wide = false;
+
+	/**
+	 * True while the permissions on the page come from the inherited lookup in init; used only to
+	 * explain on the tabs why the panels are locked.
+	 */
+	private boolean showsInherited = false;
 
 	/**
 	 * 選択された資源のURIとその上位フォルダパーミションにおけるリポジトリ内部URIを与えて
@@ -143,6 +150,8 @@
 	public void setValuesDeploy(Hashtable catalog, boolean jrp){
 		this.referUsers = jrp;
 		this.permissions = new Hashtable[3];
+		// The catalog replaces whatever init loaded, inherited permissions included.
+		this.showsInherited = false;
 
 		if(catalog == null){
 			catalog = new Hashtable();
@@ -166,6 +175,18 @@
 	private static int ROLE = 0;
 	private static int USER = 1;
 	private static int GROUP = 2;
+
+	/**
+	 * Tool tips for the tabs of locked panels; getLockReason picks the one that applies.
+	 */
+	private static final String TIP_NOT_LOADED
+		= "These permissions could not be loaded.";
+	private static final String TIP_NOT_EDITABLE
+		= "These permissions cannot be changed for this resource.";
+	private static final String TIP_INHERITED
+		= "These permissions are inherited and cannot be changed here.";
+	private static final String TIP_TURNED_OFF
+		= "Editing of these permissions is turned off.";
 
 	public PermissionsPanel ppUsers = null;
 	public PermissionsPanel ppGroups = null;
@@ -195,6 +216,7 @@
 						permissions = JRClient.getPermissions(frame,resourceUri,inheritedPermissions,0);
 					}
 				}else{
+					showsInherited = true;
 					if(useReferGroups){
 						permissions = JRClient.getInheritedPermissions(frame,resourceUri,inheritedPermissions,referGroups);
 					}else{
@@ -368,13 +390,42 @@
 
 	/**
 	 * 編集可能性に応じて各パネルの活性化非活性化を決定します。
+	 * 非活性のパネルのタブには、その理由をツールチップで表示します。
 	 */
 	public void setEnabled(boolean arg) {
+		setPanelEnabled(ppRoles,ROLE,arg);
+		setPanelEnabled(ppUsers,USER,arg);
+		setPanelEnabled(ppGroups,GROUP,arg);
+	}
+
+	/**
+	 * Enables or disables one panel and updates the tool tip of its tab: the reason when the panel
+	 * is locked, none when it can be edited.
+	 */
+	private void setPanelEnabled(PermissionsPanel panel,int kind,boolean arg) {
 		// The non-short-circuit & enables a panel only when both its editable flag and arg are
 		// true.
-		ppRoles.setEnabled(editable[ROLE]&arg);
-		ppUsers.setEnabled(editable[USER]&arg);
-		ppGroups.setEnabled(editable[GROUP]&arg);
+		boolean enabled = editable[kind]&arg;
+		panel.setEnabled(enabled);
+		// Kinds that are not displayed have no tab, and tab positions shift when one is missing.
+		int tab = indexOfComponent(panel);
+		if(tab >= 0)
+			setToolTipTextAt(tab,enabled ? null : getLockReason(kind));
+	}
+
+	/**
+	 * Several reasons can hold at once. A failed load comes first because the editable flags may
+	 * not have been read then; a kind that is not editable comes before inheritance because it
+	 * stays locked without it.
+	 */
+	private String getLockReason(int kind) {
+		if(permissions == null)
+			return TIP_NOT_LOADED;
+		if(!editable[kind])
+			return TIP_NOT_EDITABLE;
+		if(showsInherited)
+			return TIP_INHERITED;
+		return TIP_TURNED_OFF;
 	}
 
 	/**
